The battle-end tests leave several of their own promises unchecked. The poison test says poison ticks at the end of the round, but it would still pass if no damage were dealt. The game-over test says the saved status keeps only the fallen bit, yet it looks at only one of the four fallen members. The victory test casts Fire without checking that it cost any MP, and "returns to the map" without checking that the battle is gone. Sharpen these cases so each claim in their comments is actually checked. No existing check should be loosened.

In the first case all four members start poisoned with 2 HP, and the fourth is also paralysed and has 5 HP. After the first round the test checks these three things, as well as that the back-row member stepped forward. The first three carry the fallen bit 0x8000 in status word 14. The fourth member's HP equals 5 less the number in `damagePopups[0][3][3]`. Its status is exactly 0x400. The HP check is circular, though. If the poison did nothing and the popup were 0, the expected value would be 5 and the HP would still be 5, so the test would pass. Nothing checks that the tick did damage, and nothing checks that the fourth member is still standing. The comment on the test depends on both.

I name the popup value once and reuse it. Then I assert that it is positive and that the fourth member's HP stays above zero. Take the case where the tick pops up 1. Before and after, the HP check expects 4 and the two new checks pass. Now take a broken tick that pops up 0. Today the test passes with HP 5. With the new lines it fails on `poison > 0`. I don't add a separate check that the fourth member has no fallen bit, because the exact 0x400 check further down already rules that out.

While the loop over the first three runs, I also assert that each of them has no HP left in the battle row, `member(i)[2]`. Each had 2 HP and fell to the poison, so a fallen member probably sits at 0. This pins down that the fallen bit and the HP agree.

In the second case the check after the title is `members[3].attributes[1] == (short) 0x8000`. The comment says the saved status keeps only the fallen bit. Yet all four members fell poisoned, the first three in the first round and the fourth in the second. So the rule should hold for each of them, with the poison bit 0x400 stripped. I turn the single check into a loop over all four. The old check for member 3 becomes one pass of that loop, so nothing gets looser.

In the third case the setup lambda is empty and the comment calls it that. The first command is Fire, and later the test looks at `skillLevels[0]` for Fire's exp. It never checks that the spell was paid for. To compare against something I need the MP at the start of the battle. That MP is whatever the party had when it was resumed from the title. I record it inside the setup, where `p` is the party as the battle takes it. A one-element int array holds the value, since a lambda cannot assign to a captured local variable, which must be effectively final, but it can write into an array element. I could instead read `GameScreen3.party` before `meet`, but reading it in the setup ties the number to the battle itself.

After the victory I assert that `member(0)[3]`, the battle-row MP, is lower than the recorded value. The test already checks that this row's MP is written back to `hpMp[2]`, so the party's MP after the battle is covered too. The comment on the setup changes so it no longer calls it empty.

The victory case also claims to return to the map, but it only waits for `Screen.current` to become null. The game-over case checks `assertNull(GameScreen2.battle)` once the title is back. The same should probably hold once the map is back, so I add that assertion right after the wait. I leave out a `widgetCount` check here, because the map probably has touch areas of its own.

None of this adds new calls. `member`, `battle`, `assertTrue` and `assertNull` are already used and imported, and the test order by name stays the same.

@@ -38,9 +38,15 @@
         assertEquals(3, untilCommand());
         for (int i = 0; i < 3; i++) {
             assertEquals(0x8000, member(i)[14] & 0x8000);
+            // A fallen member is left with no HP.
+            assertEquals(0, member(i)[2]);
         }
         // HP after the round: 5 less the number popped up over the fourth member.
-        assertEquals(5 - ((short[][][]) battle("damagePopups"))[0][3][3], member(3)[2]);
+        short poison = ((short[][][]) battle("damagePopups"))[0][3][3];
+        assertEquals(5 - poison, member(3)[2]);
+        // The poison really ticked, yet left the fourth member standing.
+        assertTrue(poison > 0);
+        assertTrue(member(3)[2] > 0);
         // The poison stays, and the paralysis has worn off.
         assertEquals(0x400, member(3)[14]);
         // Bit 0x40 of attributes[0] is cleared: the back-row member stepped forward.
@@ -59,14 +65,18 @@
         // no touch area of the battle (its Next) is left over the title
         assertEquals(0, GameScreen3.widgetCount);
         waitUntil(() -> state() == 6, 20000);
-        // The saved status keeps only the fallen bit.
-        assertEquals((short) 0x8000, GameScreen3.party.members[3].attributes[1]);
+        // The saved status of every member, all four fallen, keeps only the fallen bit.
+        for (int i = 0; i < 4; i++) {
+            assertEquals((short) 0x8000, GameScreen3.party.members[i].attributes[1]);
+        }
     }
 
     @Test
     public void c_aVictoryBringsGilDropsAndGrowthAndReturnsToTheMap() {
-        // The empty setup leaves the party as it was resumed from the title.
-        meet(3, 5, p -> { });
+        // The setup leaves the party as it was resumed from the title, only noting the first
+        // member's MP.
+        int[] mp = new int[1];
+        meet(3, 5, p -> mp[0] = p.members[0].hpMp[2]);
         int gold = GameScreen3.party.gold;
         // the first member's Fire, then fights
         command(1);
@@ -84,12 +94,16 @@
         assertEquals(0, GameScreen3.widgetCount);
         press(FIRE);
         waitUntil(() -> Screen.current == null, 30000);
+        // the battle is dropped on the way back to the map, as it is on the way to the title
+        assertNull(GameScreen2.battle);
         assertTrue(GameScreen3.party.gold > gold);
         assertEquals(item, GameScreen3.party.items[0][0]);
         // growth: a battle counted, Fire's exp, the weapon level of every member who fought (exp 10 a level)
         SpriteTables first = GameScreen3.party.members[0];
         assertEquals(1, first.attributes[8]);
         assertTrue((first.skillLevels[0] & 0xFF) > 0);
+        // Fire was paid for from the first member's MP.
+        assertTrue(member(0)[3] < mp[0]);
         int fought = 0;
         for (int i = 0; i < 4; i++) {
             SpriteTables m = GameScreen3.party.members[i];
